When the control unit details screen has no timetable entry bound, or the bound entry lacks its allSelected or enabled field, tapping the "all selected" check box or the enable switch changes the view but the change never reaches the model. Nothing records that this happened. Likewise, handing the binding a variable id it does not know just returns false. These silent drops make it hard to tell a wiring mistake from a real model update. The binding should leave a warning in the log whenever it discards user input or an unknown variable, and should keep its current behaviour otherwise.

The two inverse listeners at the bottom of the binding read the view state and write it back into the bound TimetableEntryState. ModeCheckListener reads checkBox.isChecked() and, only if settings is non-null and its allSelected field is non-null, calls set on it. SwitchCheckListener does the same with switchView and the enabled MutableLiveData. In both, the fall-through paths end with nothing. The existing comments even say so: the checkbox change is dropped, and a null model or field drops the switch change. The view then shows a state the model never received, and the next binding pass may flip it back with no explanation.

setVariable has the same shape. Only id 19 is handled. Any other id sets success to false and leaves the model unchanged. DataBinderMapperImpl builds this class directly, and whoever later calls setVariable with a stale or wrong id gets only a boolean that is easy to ignore.

I want each of these discard points to log a warning through android.util.Log. The file already relies on the Android platform through android.util.SparseIntArray, so Log fits without a new dependency. Only an import and a private static TAG string next to VIEW_INDICES are needed. The inner listener classes can read that static field directly. I keep TAG private so nothing outside depends on it.

I considered logging inside b() or in j() instead. b() runs on every pass, and a null settings there is normal: the first pass after construction runs with settings still null, as the comment on dirtyFlags = 128 explains. Logging there would be noise. j() returning false for an unknown type is part of the framework's change-dispatch contract and not user input being lost. The listeners and setVariable are the places where something a person or caller did actually vanishes, so I target those.

In the listeners I add an else branch to each null check, so the two causes give distinct messages. Either no settings is bound, or settings has no allSelected or enabled field. Each message includes the boolean the view now shows. I do not change the order of reads or writes, and the write still happens only on the non-null path. The SwitchCheckListener still calls setValue, so the main-thread requirement noted in its comment is unchanged and still throws as before if broken. I update the two comments that say a change is dropped so they also say a warning is logged. In setVariable the default branch logs the rejected identifier before setting success to false. The return values stay true for 19 and false for everything else. A value of the wrong type for id 19 still throws ClassCastException from the cast, because I add nothing around that call.

Take an example. With settings null, the user turns the switch on. Today switchView shows checked, enabled is untouched, and the log is empty. Afterwards the same thing happens to the view and model, and the log also holds a warning "Dropping switch change to true: no settings bound". A second case: setVariable(7, state) today returns false silently. Afterwards it still returns false and leaves settings alone, but it logs "Ignoring unknown variable id 7".

Warning level is right because none of these are crashes, but each means the UI and model disagree. The messages are built only on the failure paths, so the normal path costs nothing extra. Messages carry only an id or a boolean, never the model itself. That avoids calling toString on a TimetableEntryState, which could be costly or leak field contents into logs.

A test can pin the behaviour down with a Robolectric-style run or a shadowed Log. Calling setVariable with an unknown id should return false, leave settings unchanged and record one warning. Calling setVariable(19, state) should return true and record nothing. Triggering either listener with settings null should leave nothing written and record one warning naming the new checked value. With a fully populated state, the listener should write the value and log nothing.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 
     // Maps view ids to their binding indices.
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
+
+    // Tag for warnings about binding input that is dropped or ignored.
+    private static final String TAG = "ControlUnitDetailsBinding2";
 
     // Listener implementations for two-way binding.
     public final ModeCheckListener modeCheckListener = new ModeCheckListener();
@@ -547,14 +551,15 @@
     @Override
     public boolean setVariable(int identifier, Object value) {
 
-        // Any other id returns false and leaves the model unchanged. A value that is not a
-        // TimetableEntryState throws ClassCastException.
+        // Any other id logs a warning, returns false and leaves the model unchanged. A value that
+        // is not a TimetableEntryState throws ClassCastException.
         boolean success = true;
         switch (identifier) {
             case 19:
                 setSettings((TimetableEntryState) value);
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown variable id " + identifier);
                 success = false;
                 break;
         }
@@ -574,7 +579,8 @@
 
             // Causes the result to be stored.
             TimetableEntryState model = settings;
-            // With no model or no allSelected field, the checkbox change is dropped.
+            // With no model or no allSelected field, the checkbox change is dropped and a warning
+            // is logged.
             if (model != null) {
 
                 // Stores the property.
@@ -583,7 +589,12 @@
 
                     // Stores the result.
                     field.set(delegate);
-                }
+                } else {
+                    Log.w(TAG, "Dropping check box change to " + delegate
+                            + ": settings has no allSelected field");
+                }
+            } else {
+                Log.w(TAG, "Dropping check box change to " + delegate + ": no settings bound");
             }
         }
     }
@@ -605,12 +616,17 @@
                 // Stores the property.
                 MutableLiveData<Boolean> field = model.enabled;
                 // setValue must run on the main thread. A null model or field drops the switch
-                // change.
+                // change and logs a warning.
                 if (field != null) {
 
                     // Stores the result.
                     field.setValue(delegate);
-                }
+                } else {
+                    Log.w(TAG, "Dropping switch change to " + delegate
+                            + ": settings has no enabled field");
+                }
+            } else {
+                Log.w(TAG, "Dropping switch change to " + delegate + ": no settings bound");
             }
         }
     }
